The regex helpers can hand back the wrong pattern. Their shared cache of compiled patterns stores entries under keys made by appending "true" or "false" to the regex text, or under the bare regex. So a case-insensitive "ab" and a case-sensitive "abtrue" end up under the same key, and whichever call comes second runs the other's pattern. Lookups must never mix up different regexes or different case settings.

Replacement also lacks what searching already has: `replaceRegex` and `replaceLiteral` cannot ignore case. Both should accept an optional ignore-case choice, and the current calls must behave exactly as they do now.

Four helpers share the `patternCache` map: `findFirst`, `findAll`, `replaceRegex` and `replaceLiteral`. Each one checks the map, compiles the pattern if it is missing and stores it. The trouble is that the key scheme is improvised separately in each method.

`findFirst` stores a case-sensitive pattern under the bare regex and a case-insensitive one under the regex followed by the text "true". `findAll` always appends the boolean, so its case-sensitive patterns carry "false". `replaceRegex` uses the bare regex. `replaceLiteral` uses the quoted form that `Pattern.quote` produces.

The appended flag is plain text glued onto arbitrary regex text, so the keys are ambiguous. Here is one case that fails today. First, `findFirst("ab", "xABx", true)` compiles "ab" as case-insensitive and stores it under "abtrue". Later, `findFirst("abtrue", "abtrue")` looks up its bare key "abtrue", finds that entry and runs the case-insensitive "ab" pattern. It returns "ab" where the caller asked for the whole "abtrue".

The same thing happens across methods. `findAll("x", ...)` stores under "xfalse", so a later `findFirst("xfalse", ...)` or `replaceRegex(..., "xfalse", ...)` gets the pattern for "x". These regexes are unlikely in practice. Still, the results are wrong with no sign of it, and the cached value wins over what the caller passed, so nothing at the call site would reveal the mix-up.

The fix is to build every key from the same two parts, the compile flags and the regex, in a form that cannot be misread. I am putting that in one private lookup that takes the regex and the `Pattern` flag bits. Its key is the flag number, a colon, then the regex. The part before the first colon is only the number, so two different (flags, regex) pairs can never produce the same string, however the regex text happens to end.

The alternative the code suggests is to keep the four inline blocks and fix each key format by hand. That is how the mismatch started: `findFirst` and `findAll` already disagree about the case-sensitive key. A single helper removes about forty lines of near-identical lookup code and keeps the scheme in one place.

The helper also tidies the concurrency. The current pattern of `containsKey`, then `get`, then `put` is not wrong for a `ConcurrentHashMap`, since the worst outcome is compiling twice. But it does two lookups where one `get` suffices. The new code calls `get` and, on a miss, compiles and uses `putIfAbsent`, keeping whichever instance reached the map first. Either instance would work, because compiled patterns are immutable and safe to share between threads, but settling on one keeps the cache stable.

With a common lookup in place, replacing without regard to case is small. `replaceRegex` gains an overload with a trailing `ignoreCase` boolean. The existing three-argument form delegates with `false`. `replaceLiteral` gets the same treatment. Case-insensitive means `Pattern.CASE_INSENSITIVE` alone, the same flag `findFirst` and `findAll` already use, so search and replace agree on what "ignore case" means. I am not adding `UNICODE_CASE`, because that would make replacement match differently from searching with the same regex.

Two examples of the new replacement. `replaceLiteral("Tea and TEA", "tea", "coffee", true)` gives "coffee and coffee". With `false`, or with the old three-argument call, it gives "Tea and TEA" unchanged. `replaceRegex("A-b-C", "[abc]", "x", true)` gives "x-x-x", while the case-sensitive call replaces only the "b" and gives "A-x-C".

Existing behaviour otherwise stays as it is. `findFirst` and `findAll` still return group 1 when there is a capturing group and the whole match otherwise. Empty content still returns "" or an empty list before any pattern is compiled. An invalid regex still throws `PatternSyntaxException`, now from inside the helper. `Pattern.compile(regex, 0)` builds the same pattern as `Pattern.compile(regex)`. `replaceLiteral` still quotes the target and passes the replacement through `Matcher.quoteReplacement`, so `$` and backslashes stay literal whatever the case flag.

The current tests keep their results. `replaceRegex("ab", ".", "-")` is "--" and `replaceLiteral("a.b", ".", "+")` is "a+b". The charset lookups in the HTTP code call `findFirst` without the flag, so they now use keys that begin with the zero flag. They get the same patterns and the same matches.

Several comments describe the old scheme and would become false. The class header says each distinct key is compiled once. It should now say patterns are keyed by flags and regex, and that search and replace can both ignore case. The comment in `findFirst` about appending "true" goes. So does the note in `findAll` about "\\d+false" not sharing an entry with `findFirst`: under the new scheme a case-sensitive regex is shared by all four helpers. The note in `replaceRegex` about sharing the bare-regex entry is rewritten to say entries are shared under equal flags. The note in `replaceLiteral` about the quoted form being the key is adjusted to describe the new key.

Sharing across helpers is now intended and harmless. `replaceRegex` with the text "\\Q.\\E" and `replaceLiteral` with "." map to the same key and compile to the same pattern, so reusing one for the other is correct.

Tests should pin down both parts of the task. For the collision, call `findFirst("ab", "xABx", true)` and expect "AB". Then call `findFirst("abtrue", "abtrue")` and expect "abtrue". For the cross-method case, call `findAll("x", "x")` and then `findFirst("xfalse", "xfalse")`, which should return "xfalse". Also check that case-sensitive and case-insensitive `findAll` on the same regex give different results in the same run, for example "a" on "aA" giving one hit and then two. For replacement, add the two examples above, and check that the three-argument forms stay case-sensitive after a case-insensitive call with the same target has already filled the cache.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: stream reading, regex search and replace, joining, an MD5 hex digest,
  * trimming, format checks and HTML highlighting. The regex helpers share one ConcurrentHashMap of
- * compiled patterns, so each distinct key is compiled once and then reused across calls.
+ * compiled patterns keyed by the compile flags together with the regex, so each distinct pair is
+ * compiled once and then reused across calls, and no two pairs can share an entry. Searching and
+ * replacing, by regex or by literal text, can all be made to ignore case.
  */
 package com.jaldanix.pay.util;
 
@@ -21,6 +23,26 @@
 
 	private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
 
+	/**
+	 * Returns the compiled pattern for regex under the given Pattern flags, compiling it on first
+	 * use. The key is the flag number, a colon and then the regex; since the part before the first
+	 * colon is only that number, two different pairs of flags and regex never get the same key,
+	 * however the regex text ends.
+	 */
+	private static Pattern compilePattern(String regex, int flags) {
+		String key = flags + ":" + regex;
+		Pattern p = patternCache.get(key);
+		if (p == null) {
+			p = Pattern.compile(regex, flags);
+			// Another thread may have stored the same pattern meanwhile; keep whichever came first.
+			Pattern previous = patternCache.putIfAbsent(key, p);
+			if (previous != null) {
+				p = previous;
+			}
+		}
+		return p;
+	}
+
 	public static String readStream(InputStream is,String charsetname) {
 		if(is==null){
 			return "";
@@ -62,21 +84,7 @@
 		if (isEmpty(content)) {
 			return "";
 		}
-		Pattern p;
-		// case-insensitive patterns are cached under the regex with "true" appended
-		String key = ignoreCase ? regex + true : regex;
-		if (patternCache.containsKey(key)) {
-			p = patternCache.get(key);
-		} else {
-			if (ignoreCase) {
-				p = Pattern
-						.compile(regex, Pattern.CASE_INSENSITIVE);
-				patternCache.put(regex + true, p);
-			} else {
-				p = Pattern.compile(regex);
-				patternCache.put(regex, p);
-			}
-		}
+		Pattern p = compilePattern(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 		Matcher matcher = p.matcher(content);
 		if (matcher.find()) {
 			// With any capturing group the first group is returned, else the whole match; for
@@ -100,21 +108,8 @@
 		if (isEmpty(content)) {
 			return result;
 		}
-		Pattern p;
-		// Keys here always carry the flag, so "\\d+" case-sensitive is stored as "\\d+false" and
-		// does not share the entry findFirst keeps under the bare regex.
-		if (patternCache.containsKey(regex + ignoreCase)) {
-			p = patternCache.get(regex + ignoreCase);
-		} else {
-			if (ignoreCase) {
-				p = Pattern
-						.compile(regex, Pattern.CASE_INSENSITIVE);
-				patternCache.put(regex + true, p);
-			} else {
-				p = Pattern.compile(regex);
-				patternCache.put(regex + ignoreCase, p);
-			}
-		}
+		// Shares its entries with findFirst and the replace helpers under the same flags.
+		Pattern p = compilePattern(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 		Matcher m = p.matcher(content);
 
 		while (m.find()) {
@@ -133,31 +128,39 @@
 
 	public static String replaceRegex(String input, String regex,
 			String replacement) {
-		Pattern p;
-		// Shares the bare-regex entry with findFirst's case-sensitive patterns; the replacement
+		return replaceRegex(input, regex, replacement, false);
+	}
+
+	/**
+	 * Replaces every match of regex in input. With ignoreCase the regex is compiled with
+	 * Pattern.CASE_INSENSITIVE, as findFirst and findAll do, so replaceRegex("A-b-C", "[abc]",
+	 * "x", true) gives "x-x-x" where the case-sensitive call gives "A-x-C".
+	 */
+	public static String replaceRegex(String input, String regex,
+			String replacement, boolean ignoreCase) {
+		// Shares its entries with findFirst and findAll under the same flags; the replacement
 		// string may refer to groups as $1 and so on.
-		if (patternCache.containsKey(regex)) {
-			p = patternCache.get(regex);
-		} else {
-			p = Pattern.compile(regex);
-			patternCache.put(regex, p);
-		}
+		Pattern p = compilePattern(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 		Matcher m = p.matcher(input);
 		return m.replaceAll(replacement);
 	}
 
 	public static String replaceLiteral(String input, CharSequence target,
 			CharSequence replacement) {
-		// The quoted form is the cache key, and as a pattern it matches the target literally, so
-		// it cannot take the place of a regex of the same text.
+		return replaceLiteral(input, target, replacement, false);
+	}
+
+	/**
+	 * Replaces every occurrence of target in input, taking both target and replacement as plain
+	 * text. With ignoreCase, replaceLiteral("Tea and TEA", "tea", "coffee", true) gives
+	 * "coffee and coffee"; without it the input comes back unchanged.
+	 */
+	public static String replaceLiteral(String input, CharSequence target,
+			CharSequence replacement, boolean ignoreCase) {
+		// The quoted form is cached like any regex; as a pattern it matches the target literally,
+		// so sharing its entry with a regex of the same quoted text is harmless.
 		String regex = Pattern.quote(target.toString());
-		Pattern p;
-		if (patternCache.containsKey(regex)) {
-			p = patternCache.get(regex);
-		} else {
-			p = Pattern.compile(regex);
-			patternCache.put(regex, p);
-		}
+		Pattern p = compilePattern(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 		Matcher m = p.matcher(input);
 		// quoteReplacement makes any $ and backslash in the replacement literal.
 		return m.replaceAll(Matcher.quoteReplacement(replacement.toString()));
